The Class E register only cycles its selected student forward. Sneak-using it always calls the "next" step, so to reach the profile just before the current one you have to click through the whole roster, and a single overshoot costs a full lap. That gets tedious as the roster grows and makes correcting a misclick awkward. Sneak-use from the off hand should step the selection backwards, and sneak-use from the main hand should keep stepping forward as it does now. Both sides must still agree on the result, and the same "selected" feedback message should appear.

Today the sneaking branch of `m_7203_` does one fixed thing. It reads the current profile with `getSelectedProfile(stack)`, asks `ClassEStudentProfile.nextOf` for its successor, stores that with `setSelectedProfile`, and on the side where `f_46443_` is false shows `message.ansatsu_classroom.class_e_selected`. It returns `InteractionResultHolder.m_19092_(stack, level.f_46443_)`. The `hand` parameter is only used to fetch the stack, so the direction never depends on how the item is used. The roster can only be walked one way.

The only ordering primitive the code uses is `nextOf`, and I do not want to depend on anything else from the profile type. I can derive the predecessor from `nextOf` alone. Starting at the current profile, I keep stepping forward. The candidate whose successor is the current profile is the predecessor. That relies only on `nextOf` forming a cycle, which is very likely how the forward step already behaves, since the sneak branch would otherwise dead-end at the last profile. A step cap keeps a broken roster from looping forever. If the walk never comes back to the start, or `nextOf` yields null, the helper returns the current profile unchanged. That is a safe no-op rather than a hang. I compare with `current.equals(next)` instead of `==` so the check does not care whether profiles are enum constants, and a null `next` compares false before I bail out on it explicitly.

I pick the direction from the hand rather than from some other input. The method already receives `InteractionHand`, and `InteractionHand` is already imported, so `hand == InteractionHand.OFF_HAND` is cheap and needs no extra state. Checking the player's pitch would also work, but it would be hard to discover. A stored "direction" flag in the tag would add a stored format that saved items would then carry. Holding the register in the off hand is a deliberate choice, so backwards-on-off-hand is easy to explain and keeps main-hand behaviour exactly as it is.

I put the stepping into a public static `cycleSelectedProfile(ItemStack, boolean backwards)` next to `getSelectedProfile` and `setSelectedProfile`. It reads the current profile, picks `nextOf` or the derived predecessor, writes it back, and returns it. The sneak branch then needs only one line for the step and keeps the same message and return value. Because the getter and setter are already public statics, another piece of the mod could reuse the stepping later. The private `previousOf` stays private because it is a derivation detail.

Both sides keep running the same code. Sneak use happens on client and server alike, and `cycleSelectedProfile` is deterministic given the stored tag, so the client-side prediction and the server result agree just as they do for the forward step now. The chat message is still guarded by `!level.f_46443_`, and the returned holder still uses `level.f_46443_`. I am rewording the comment above the branch, because it now also has to explain the hand split, and the old text only spoke about sides.

Consider a player holding a register in each hand. The main-hand use is handled first. Because the sneak branch returns a success-type holder, the off-hand use is probably never reached in that same click. So such a player only steps forward with a sneaking right click, and has to hold the register in the off hand alone to step back. That is acceptable and matches how most paired-hand items behave. The non-sneaking summon path is untouched. It still reads the profile, refuses duplicates within 96 blocks, spawns 2.5 blocks ahead and sets the 8-tick cooldown, whichever hand is used.

The registry entry builds the item with `new ClassEStudentRegisterItem(new Item.Properties().m_41487_(1))`. The constructor and the public static getter and setter keep their signatures, so that call and any other users compile and behave as before. No tag key changes. `PROFILE_TAG` stays "SelectedProfile" and still stores `profile.id()`, so existing stacks keep their selection. No new translation keys are introduced, because backwards stepping reuses the same `class_e_selected` message. That avoids raw keys showing up for a language file that has not been updated.

Here are two examples. With NAGISA selected and a main-hand sneak-use, the present code stores `nextOf(NAGISA)`, and the new code stores exactly the same profile. With NAGISA selected and an off-hand sneak-use, the present code also stores `nextOf(NAGISA)`. The new code instead stores the profile P for which `nextOf(P)` equals NAGISA, the one just before it in the cycle. In a roster of one, `nextOf(NAGISA)` is NAGISA itself, so the first iteration returns NAGISA in both directions and nothing changes.

The cap of 256 steps sits far above any plausible roster size, so it never cuts a legitimate walk short. Each iteration only calls `nextOf`, so even the worst case is trivial work for a single click. A tag holding an unknown id still falls back to NAGISA through `getSelectedProfile` before the walk starts, so stepping backwards from a fresh or corrupted stack behaves as predictably as stepping forward does.

Tests should pin a few things down. Stepping backward then forward returns to the starting profile, and so does forward then backward, for every profile in the roster. An off-hand step from NAGISA lands on the last profile before it in the cycle. A main-hand step is unchanged from today. A stack with no tag, or with an unknown id, steps backwards starting from NAGISA. A test could also check that `cycleSelectedProfile` leaves "SelectedProfile" holding the returned profile's id.

@@ -18,8 +18,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Sneak-use changes the selected Class E profile: from the main hand it steps forward through the
+ * roster, from the off hand it steps backwards. A plain use summons the selected student.
+ */
 public final class ClassEStudentRegisterItem extends Item {
     private static final String PROFILE_TAG = "SelectedProfile";
+    // Upper bound when walking the roster via nextOf to find a predecessor; far above any real
+    // roster size, it only guards against a nextOf that never cycles back.
+    private static final int MAX_CYCLE_STEPS = 256;
 
     public ClassEStudentRegisterItem(Item.Properties properties) {
         super(properties);
@@ -28,11 +35,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The selection change runs on both sides; only the chat message is limited to where
-        // f_46443_ is false.
+        // Main hand steps forward, off hand steps backwards. The selection change runs on both
+        // sides; only the chat message is limited to where f_46443_ is false.
         if (player.m_36341_()) {
-            ClassEStudentProfile next = ClassEStudentProfile.nextOf(getSelectedProfile(stack));
-            setSelectedProfile(stack, next);
+            boolean backwards = hand == InteractionHand.OFF_HAND;
+            ClassEStudentProfile next = cycleSelectedProfile(stack, backwards);
             if (!level.f_46443_) {
                 player.m_5661_(
                         Component.m_237110_("message.ansatsu_classroom.class_e_selected", next.displayName()),
@@ -93,4 +100,34 @@
     public static void setSelectedProfile(ItemStack stack, ClassEStudentProfile profile) {
         stack.m_41784_().m_128359_(PROFILE_TAG, profile.id());
     }
+
+    /**
+     * Moves the stored selection one step through the roster and returns the new profile. Forward
+     * uses nextOf directly; backwards finds the profile whose successor is the current one.
+     */
+    public static ClassEStudentProfile cycleSelectedProfile(ItemStack stack, boolean backwards) {
+        ClassEStudentProfile current = getSelectedProfile(stack);
+        ClassEStudentProfile target = backwards ? previousOf(current) : ClassEStudentProfile.nextOf(current);
+        setSelectedProfile(stack, target);
+        return target;
+    }
+
+    /**
+     * Walks forward from the given profile until nextOf leads back to it. Falls back to the given
+     * profile if the walk hits null or does not close within MAX_CYCLE_STEPS.
+     */
+    private static ClassEStudentProfile previousOf(ClassEStudentProfile current) {
+        ClassEStudentProfile candidate = current;
+        for (int i = 0; i < MAX_CYCLE_STEPS; i++) {
+            ClassEStudentProfile next = ClassEStudentProfile.nextOf(candidate);
+            if (current.equals(next)) {
+                return candidate;
+            }
+            if (next == null) {
+                return current;
+            }
+            candidate = next;
+        }
+        return current;
+    }
 }
